The weekday title row respects only its top padding. Left, right and bottom padding set on the view are ignored, so the seven labels spread across the full width, and vertical padding pushes the text off center. The labels should be laid out and centered inside the padding on all four sides, so the row can line up with padded content. Without left, right or bottom padding, nothing should move.

The drawing code builds its label area from the view's own edges. Only the top is moved, by getPaddingTop(); the left, right and bottom come straight from getLeft(), getRight() and getBottom(), and the column width is the whole measured width divided by seven. A comment even records that the other paddings are not applied. So a layout that sets side padding gets labels in the same horizontal positions as one that sets none. Bottom padding never reaches the baseline calculation, because that works from rect.bottom, which is the raw bottom edge.

Take a view at left 0 with a width of 1080 and 40 px of padding on each side. Today each column is 154 px wide, the first label is centered at 77 and the last column runs from 924 to 1078, centered at 1001. With the padding taken off first, 1000 px remain, each column is 142 px, the first one runs from 40 to 182 with its center at 111, and the last runs from 892 to 1034 with its center at 963. Vertically, take a height of 60, metrics top -30 and bottom 8, and 10 px of padding above and below. Today the rect is 10 to 60 and the baseline is 46, so the glyphs reach 54 and enter the bottom padding, which starts at 50. With a rect of 10 to 50 the baseline becomes 41, exactly where it sits with no padding at all, which is what equal padding should give.

I compute the four inset edges once, at the top, and let the rect, the baseline and every column use them. The baseline formula then needs no change, since it already works from rect.top and rect.bottom. Shifting the canvas by the left padding instead would move the labels but leave the columns too wide, so the width has to shrink as well. I keep getMeasuredWidth() as the base of the column width and only subtract the side paddings, so a view without them gets the same columns as today.

Integer division still leaves a few pixels over at the right: 2 for an unpadded 1080, 6 in the padded example. That is a separate, barely noticeable matter, and I leave it alone. If the paddings exceed the view's size, the columns make no sense, but no useful row fits there anyway. The class comment should mention the padding, and the remark about top padding only has to go.

MonthViewHolder sets the first day to 0 or 1, and both orders take their centers from the same seven columns, so both gain equally. A layout that already sets side or bottom padding on this view will look different, so the layouts still have to be checked. A test should pin the label centers and baseline for zero padding, for unequal left and right padding, and for bottom padding alone, with both values of weekFirstDay.

@@ -1,7 +1,8 @@
 /*
- * Draws the seven weekday labels, each centered in one of seven equal-width columns, starting with
- * Sunday when weekFirstDay is 0 and with Monday for any other value. Every constructor sets up the
- * paint once, and setWeekFirstDay triggers a redraw only when the value actually changes.
+ * Draws the seven weekday labels inside the view's padding, each centered in one of seven
+ * equal-width columns, starting with Sunday when weekFirstDay is 0 and with Monday for any other
+ * value. Every constructor sets up the paint once, and setWeekFirstDay triggers a redraw only when
+ * the value actually changes.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -78,26 +79,27 @@
         canvas.save();
         canvas.translate(-getLeft(), -getTop());
 
-        // Only the top padding moves the label area; the other paddings are not applied.
-        int padding = getPaddingTop();
-
-        int top = getTop() + padding;
-        Rect rect = new Rect(getLeft(), top, getRight(), getBottom());
-        // Integer division: a width of 1080 gives 154 px per column, leaving 2 px empty at the
-        // right.
-        int itemWidth = getMeasuredWidth() / 7;
+        // The label area is the view's bounds inset by the padding on all four sides.
+        int left = getLeft() + getPaddingLeft();
+        int top = getTop() + getPaddingTop();
+        int right = getRight() - getPaddingRight();
+        int bottom = getBottom() - getPaddingBottom();
+        Rect rect = new Rect(left, top, right, bottom);
+        // Integer division: a width of 1080 without side padding gives 154 px per column, leaving
+        // 2 px empty at the right.
+        int itemWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 7;
         // Centers the text box between rect.top and rect.bottom: with a 0 to 60 rect, metrics top
         // -30 and bottom 8 give (60 - 8 - 30) / 2 + 30 = 41, so the glyphs span 11 to 49, leaving
         // 11 px above and below.
         int baseline = (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + rect.top;
         Rect[] recs = new Rect[7];
-        recs[0] = new Rect(getLeft(), top, getLeft() + itemWidth, getBottom());
-        recs[1] = new Rect(getLeft() + itemWidth, top, getLeft() + (itemWidth * 2), getBottom());
-        recs[2] = new Rect(getLeft() + (itemWidth * 2), top, getLeft() + (itemWidth * 3), getBottom());
-        recs[3] = new Rect(getLeft() + (itemWidth * 3), top, getLeft() + (itemWidth * 4), getBottom());
-        recs[4] = new Rect(getLeft() + (itemWidth * 4), top, getLeft() + (itemWidth * 5), getBottom());
-        recs[5] = new Rect(getLeft() + (itemWidth * 5), top, getLeft() + (itemWidth * 6), getBottom());
-        recs[6] = new Rect(getLeft() + (itemWidth * 6), top, getLeft() + (itemWidth * 7), getBottom());
+        recs[0] = new Rect(left, top, left + itemWidth, bottom);
+        recs[1] = new Rect(left + itemWidth, top, left + (itemWidth * 2), bottom);
+        recs[2] = new Rect(left + (itemWidth * 2), top, left + (itemWidth * 3), bottom);
+        recs[3] = new Rect(left + (itemWidth * 3), top, left + (itemWidth * 4), bottom);
+        recs[4] = new Rect(left + (itemWidth * 4), top, left + (itemWidth * 5), bottom);
+        recs[5] = new Rect(left + (itemWidth * 5), top, left + (itemWidth * 6), bottom);
+        recs[6] = new Rect(left + (itemWidth * 6), top, left + (itemWidth * 7), bottom);
         // 0 表示一周从周日开始
         if (weekFirstDay == 0) {
             // With centered alignment, each label is drawn at its column's horizontal center.
